The request service's test only follows refused requests. It never shows that the patients request would have been served while the session was alive, so its 401 proves less than it seems to. It also doesn't notice when a receiver is called twice, and when no answer arrives it fails only indirectly. We want the test to cover a served request too, and to insist that every request is answered exactly once.

The `send` helper keeps whatever the receiver last got: `onReceiveSuccess` writes slot 0 of `answer` and `onReceiveError` writes slot 1. After `LoggedIn.runRequests(app)` it returns whichever slot is filled. That says which side was used, but not how often. If the service reported the same 401 twice, the second call would overwrite slot 1, and `assertNull(answer[0])` and the check for `"401"` would both still hold. If it reported nothing, `send` would return null, `assertNull(answer[0])` would pass, and the failure would surface as a null pointer at `ended.getStatusCode()`, which says little about the real cause.

The second weakness is the ended-session check. It deletes the session, asks for `/api/Patients` and expects `"401"`. The conclusion is meant to be that the ended session causes the refusal, but nothing at that spot shows the same request being accepted beforehand. A service that always sent this request without its credentials would probably get the same 401, and the test would be satisfied. The class comment leaves successful requests to the jobs, which is reasonable for their contents, but here a served request is needed as the counterpart of the refused one.

For the count I add an `answers` field beside `answer`, reset at the start of each `send` and raised in both callbacks. Once the requests have run, `send` asserts that it is 1, with the request's name in the message. Putting this in the helper rather than in each test means every request sent through it is covered, including the refused ones already there. Counting both sides together is enough, because the tests already look at a slot to learn which side was used. I considered having the callbacks fail on a second call, but they probably run inside a looper, where a thrown assertion is harder to trace, and that would still miss the case of no answer at all.

With a doubled 401, the present lines leave slot 0 null and slot 1 holding the second response, and everything passes; with the new lines `answers` is 2 and the helper fails with "answers to getPatients". With no callback, the present lines give the null pointer, while the new ones report 0 where 1 is expected. For a normal refusal `answers` is 1 and `send` returns the same response as before.

The new case logs in, sends `getPatients`, and expects the error slot to be empty and the response to be there. It then ends the session at the server and sends exactly the same name, type, URL and body, now expecting the success slot to be empty and the status `"401"`. Only the session differs between the two, so the refusal can be put down to it. The reset of both slots in `send` matters here, since otherwise the first response would still sit in slot 0 during the second check.

I deliberately don't pin the status or the body of the served response. What patients come back depends on the back-end stand-in's data, and the comment already assigns that to the jobs' own tests. The existing test stays as it is, because it also covers the refused login. The class comment does have to change, since it describes only an error path; it now mentions the served request and the single answer.

@@ -1,6 +1,7 @@
 package com.welrerix.agencycore.service.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,24 +18,28 @@
 import org.junit.runner.RunWith;
 
 /**
- * The request service's error path: a request started the way ApiServiceInitializerImpl starts it runs
+ * The request service's answers: a request started the way ApiServiceInitializerImpl starts it runs
  * in ApiService (foreground IntentService, on its worker looper) against the back-end stand-in; a refused one
- * comes back through ResponseReceiver's error side with the back end's status and message. (The session's
- * requests that succeed are every job's.)
+ * comes back through ResponseReceiver's error side with the back end's status and message, one made while the
+ * session lasts through its success side, and either way the receiver is called once. (What the session's
+ * successful requests bring back is every job's.)
  */
 @RunWith(AppRunner.class)
 public class RequestServiceTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private final ApiResponse[] answer = new ApiResponse[2];
+    private int answers; // calls to the receiver, on either side, for the request last sent
 
     private ApiResponse send(String name, RequestType type, String url, String body) throws Exception {
         answer[0] = answer[1] = null;
+        answers = 0;
         new ApiServiceInitializerImpl().startApiService(new ResponseReceiver.Receiver() {
-            @Override public void onReceiveSuccess(ApiResponse response) { answer[0] = response; }
-            @Override public void onReceiveError(ApiResponse response) { answer[1] = response; }
+            @Override public void onReceiveSuccess(ApiResponse response) { answer[0] = response; answers++; }
+            @Override public void onReceiveError(ApiResponse response) { answer[1] = response; answers++; }
         }, app, name, type, url, body);
         assertEquals(ApiService.class.getName(), shadowOf(app).peekNextStartedService().getComponent().getClassName());
         LoggedIn.runRequests(app);
+        assertEquals("answers to " + name, 1, answers);
         return answer[0] != null ? answer[0] : answer[1];
     }
 
@@ -53,4 +58,17 @@
         assertNull(answer[0]);
         assertEquals("401", ended.getStatusCode());
     }
+
+    @Test
+    public void theSameRequestIsServedUntilTheSessionEnds() throws Exception {
+        LoggedIn.login();
+        ApiResponse served = send("getPatients", RequestType.GET, "/api/Patients", null);
+        assertNull(answer[1]);
+        assertNotNull(served);
+
+        Server.call(app, "DELETE", "/api/Auth", null); // only the session differs from here on
+        ApiResponse refused = send("getPatients", RequestType.GET, "/api/Patients", null);
+        assertNull(answer[0]);
+        assertEquals("401", refused.getStatusCode());
+    }
 }
